Restoring a vault item can overwrite a file the user already has. The "already exists" check runs on the item's stored name. Synched items then have their destination switched to the fixed synched directory on external storage. The check never sees that final path, so an existing file of the same name there is overwritten, and any rename already chosen is thrown away.

A restore should never clobber an existing file at the path it actually writes to. A restore with no encrypted copy should leave the disk alone. A failed restore should not leave a stray file behind. A missing description should not crash the job.

The decrypt path works in a fixed order. First it takes the item's stored name as the destination. If something already exists there, it builds a sibling called renamed_<random>_<name> next to it. Only after that does it build the source path and check whether the item is synched. For synched items it creates the fixed synched directory under external storage and sets destPath to that directory plus vaultObject.getName(). That replaces whatever the collision step produced. Then it calls decryptor.decrypt(sourcePath, destPath).

So the collision check and the final destination do not agree. Take a synched item whose stored name is a.jpg, where the synched directory already holds an a.jpg from an earlier restore. Today fileExists("a.jpg") is asked about a relative path, which has nothing to do with the synched directory. The destination becomes <external>/…/a.jpg, and the existing file there is overwritten without warning. The reverse case also goes wrong. If the stored name does exist at its original location, a renamed path is built and then discarded for the synched one. The synched path is still never checked.

The fix is to decide the final destination first and run the collision check on that path last, just before decrypting. With that order, the example above gives <external>/…/renamed_<random>_a.jpg, and the earlier file stays as it is. A non-synched item at /sdcard/DCIM/a.jpg, where a.jpg already exists, still restores to /sdcard/DCIM/renamed_<random>_a.jpg. That matches today's result and the example in the method's comment.

I am moving the collision logic into a small private helper, uniqueDestination. It returns the path unchanged when nothing is there. Otherwise it returns a renamed sibling. Having it in one place lets me fix two smaller weaknesses in the old inline code. First, it used f.getParent() and string concatenation. For a bare name like a.jpg the parent is null, so the result was the literal "null/renamed_…_a.jpg". Building the candidate as new File(original.getParentFile(), child) handles a null parent: the result is just the child name, beside the original. Second, the old code drew one random name and never checked whether that sibling was also taken. The helper draws again from the same RandomIDGenerator(8) until it finds a free name. With eight random characters, a second draw is almost never needed. The loop only turns "almost never overwrites" into "never overwrites".

I considered another option: keep the inline check and repeat it after the synched branch. That would still compute and throw away a rename for synched items. It would also leave the null-parent and second-collision gaps in place. One helper called once, on the final path, is simpler and matches what the method's comment already promises.

The old guard `if (sourcePath != null)` is always true, because sourcePath comes from string concatenation. It protects nothing. If the encrypted copy is missing, the current code still creates the synched directory for synched items and still hands a destination to the decryptor. Now that a free destination may be a freshly invented renamed_ path, I do not want that to happen when there is nothing to restore. I am replacing the guard with this.fileExists(sourcePath). A missing .bs file then returns 0 without touching the destination side. The receiver already treats 0 as failure, so the reply stays the same.

The same reasoning covers failure cleanup. After this change the destination was free just before decrypting. So if decrypt returns 0 and a file now exists at destPath, that file can only be what the failed attempt left behind. It is probably an empty or partial file, created if the decryptor opens its output before it fails. Deleting it is safe because it cannot be a user's file. Before this change that was not safe, because the synched path could point at an existing file. This is also why cleanup belongs with the reordering and not as a separate step.

One edge case is an item that decrypts to zero bytes. Its restored empty file would now be removed. Because arg1 is RESULT_OK regardless and the receiver decides success by m_bytesWritten > 0, such a restore is already reported as a failure. Removing the file keeps the disk consistent with that report.

vaultObject.getDescription().startsWith("Synched") throws a NullPointerException when an item has no description. That kills the job before any reply is sent, so the caller never hears back. Since I am rewriting that condition anyway, I read the description into a local. A null description now counts as "not synched", and those items restore to their stored name like any other non-synched item.

The synched directory literal and the lines that create the directory stay as they are. The nesting depth does not change, because the existence check takes the place of the old null check as the enclosing block. The destination naming scheme, the renamed_ prefix, the separator and the random length of 8 are all unchanged. Callers that look for restored files by that pattern keep working.

onHandleIntent does not need to change. decryptObject keeps its signature and still returns the byte count that goes into the reply. The unused destinationPath parameter stays so that call site is untouched. Encrypt jobs are not affected. I am updating the method comment to describe the final-path check, the missing-source case and the cleanup. I am also adding a sentence to the class comment, since "a decrypt job never overwrites an existing file" is part of the service's contract.

Tests should pin down several cases. A synched item whose name already exists in the synched directory must restore to a renamed sibling there, and the original must be unchanged. A non-synched item with a collision must still land at <parent>/renamed_<random>_<name>. A bare-name collision must not produce a path that starts with "null/". A missing .bs file must return 0 and must not create the synched directory. A decrypt that returns 0 must leave no file at the chosen path. An item with a null description must restore to its stored name instead of crashing.

The random loop cannot easily be forced into a second collision in a test without controlling RandomIDGenerator. For that part, the test asserts that the returned path did not exist before the call.

@@ -28,7 +28,8 @@
  * extras carry "direction" (0 encrypt, 1 decrypt), "vault_object", "pin", "salt" and a
  * "MESSENGER", and the intent data holds an optional source Uri. The key, encryptor and decryptor
  * are built from the first intent and reused while the service instance lives. Each finished job
- * posts a CryptorMessage back, which CryptorResultHandler reads.
+ * posts a CryptorMessage back, which CryptorResultHandler reads. A decrypt job never overwrites a
+ * file that already exists at the path it restores to.
  */
 public class VaultCryptorService extends IntentService {
 	MfeDecryptor decryptor = null;
@@ -78,30 +79,47 @@
 	}
 
 	/**
-	 * Restores to the item's stored name. If a file already exists there, the restore goes to a
-	 * sibling instead: an existing /sdcard/DCIM/a.jpg gives /sdcard/DCIM/renamed_<random>_a.jpg.
+	 * Returns path itself when nothing exists there yet. Otherwise returns a sibling named
+	 * renamed_<random>_<name>, drawing new random parts until one is free, so that a restore never
+	 * overwrites an existing file. A path without a parent directory yields a bare sibling name.
+	 */
+	private String uniqueDestination(String path) {
+		if (!this.fileExists(path)) {
+			return path;
+		}
+		File original = new File(path);
+		String nameOrigin = original.getName();
+
+		RandomIDGenerator idGen = new RandomIDGenerator(8);
+		File candidate;
+		do {
+			String alternativeName = idGen.nextString();
+			candidate = new File(original.getParentFile(), "renamed_"
+					+ alternativeName + "_" + nameOrigin);
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+
+	/**
+	 * Restores to the item's stored name, or for synched items to the fixed synched directory.
+	 * The collision check runs on that final path: if a file already exists there, the restore
+	 * goes to a sibling instead, so an existing /sdcard/DCIM/a.jpg gives
+	 * /sdcard/DCIM/renamed_<random>_a.jpg. Nothing is touched when the encrypted copy is missing,
+	 * and a failed restore leaves no file behind at the chosen path.
 	 */
 	private int decryptObject(VaultContainable vaultObject, Uri destinationPath) {
 		String objectId = vaultObject.getID();
 		String destPath = vaultObject.getName();
-		if (this.fileExists(destPath)) {
-			File f = new File(destPath);
-			String path = f.getParent();
-			String nameOrigin = f.getName();
-
-			RandomIDGenerator idGen = new RandomIDGenerator(8);
-			String alternativeName = idGen.nextString();
-
-			String newName = path + "/" + "renamed_" + alternativeName + "_" + nameOrigin;
-			destPath = newName;
-		}
 		int bytesWritten = 0;
 		String sourcePath = VaultManager.getStoragePathOnDisk(this) + "/"
 				+ objectId + ".bs";
-		if (sourcePath != null) {
+		// Without an encrypted copy there is nothing to restore, so the
+		// destination side is left untouched.
+		if (this.fileExists(sourcePath)) {
 			// Synched items are restored into a fixed directory on
-			// external storage.
-			if (vaultObject.getDescription().startsWith("Synched")) {
+			// external storage. Items without a description are not synched.
+			String description = vaultObject.getDescription();
+			if (description != null && description.startsWith("Synched")) {
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				String storagePath = path + "/Acme Security Innovations/";
@@ -111,7 +129,18 @@
 				}
 				destPath = storagePath + vaultObject.getName();
 			}
+			// The collision check runs on the final destination, so an
+			// existing file there is never overwritten.
+			destPath = uniqueDestination(destPath);
 			bytesWritten = decryptor.decrypt(sourcePath, destPath);
+			if (bytesWritten == 0) {
+				// The chosen path was free before the attempt, so anything
+				// left there now is the remains of the failed restore.
+				File leftover = new File(destPath);
+				if (leftover.exists()) {
+					leftover.delete();
+				}
+			}
 		}
 		return bytesWritten;
 	}
